When a pop is left to reach its last frame, the round fails and the pop is meant to shake briefly, for hitShakeDuration, before it is held still while the failure bubble shows. In practice it never shakes. It just sits frozen 2 px to the right of its hole until the level resets. The shake timing and flip counters are set up but never advance once the failure is registered. The ripe pop should visibly shake for its set duration and then settle on its last frame in its normal place, while the bubble and the postDelay timing behave as they do now.

When a pop in state 1 has not been hit and its popTime is more than popDelay old, updateSpawns advances popFrame. Once popFrame reaches maxCount, the same block pauses the animation, sets resultShown and resultTime, clamps popFrame to twoA, sets popHit, and moves the slot to holeState 2. It also stamps hitTime, sets hitFlip to true and zeroes hitTicks. Those last three fields exist only to drive a shake. The else-if branch for holeState 2 in the same method is meant to flip hitFlip every second update, and to return the slot to state 1 once hitShakeDuration has passed.

The first lines of updateSpawns are `if (resultShown) return;`. The failure transition sets resultShown in the same pass that puts the slot into state 2. From the next update on, updateSpawns returns before it reaches the state-2 branch, so that branch can never run for a ripe pop. hitTicks stays 0 and hitFlip stays true. Since drawSpawns adds 2 px to x for a state-2 slot whose hitFlip is true, the pop is drawn frozen 2 px off its place for as long as the result shows. That is the whole bug: the shake exists in the code and is unreachable.

An example at level 0 makes it concrete. popDelay is 5000 there. A pop spawned at time 0 advances at just over 5000, 10000 and 15000 ms. At about 15000 ms popFrame hits 3, which is not below maxCount, so the slot goes to state 2 with hitFlip true. Today every later update leaves it like that. The bubble shows, checkEnd sets timedOut after postDelay (2000 ms), and the pop is displaced by 2 px the whole time. With the fix, hitFlip toggles every second update until hitTime is more than 500 ms old. The slot then drops back to state 1 with hitFlip false, and it is drawn at frame 2 exactly on its hole offset for the rest of the bubble.

One option is to take out the resultShown guard in updateSpawns and check it only on the ripening path. That spreads the result check through the loop and makes the method harder to reason about. The guard is there for a good reason: ripening and failing must stop once the result shows. I would rather leave it exactly where it is. The shake handling moves into a method of its own, updateHitShakes, with no such guard, and updateGame calls it right after updateSpawns. That matches how updateBlinks already works. It runs regardless of resultShown so the failure flash keeps cycling, and the ripe-pop shake is the same kind of post-failure animation.

Ordering within updateGame matters a little. updateSpawns can move a slot to state 2 with hitTicks 0. In the same tick updateHitShakes then sees it and bumps hitTicks to 1, so the first flip happens on the next update, one update sooner than the old branch would have flipped it. checkEnd still follows, so the postDelay timing is unchanged.

The old branch measured the shake from popTime instead of hitTime, even though the transition stamps both with the same nowMs. That is why hitTime is written but never read. The new method measures from hitTime, since that is what the field is for, and it keeps working if popTime is ever touched elsewhere while the pop shakes. When the shake ends, popTime is still set to now as before. Because popHit stays true, updateSpawns never advances that slot again, so the pop is held on twoA in state 1.

When the shake ends I also clear hitFlip. drawSpawns ignores hitFlip for state 1, so this changes no pixels today. It does mean a held pop never carries a stale flip state, which keeps the draw rule simple: the shift applies only while the slot is in state 2 and hitFlip is true.

drawSpawns currently has three near-identical drawRegion calls. One is for state 1 and two are for state 2, one per hitFlip value, and they differ only by the `+ 2` on x and by whether they look up holeGroups inline or through hp. Now that the state-2 path actually alternates, I fold them into one draw with a shake offset of 2 or 0. The only difference between a shaking pop and a held pop is then provably that offset, and the pop cannot jump when the shake ends and the slot goes back to state 1. For every combination of state and hitFlip the drawn rectangle and position are identical to today's.

Edge cases. Two pops can ripen in the same updateSpawns pass, because resultShown is only checked at the top of the method. Both then enter state 2 with their own hitTime, and updateHitShakes shakes each one independently, since it loops over every side and slot. A round failed from shaveAt, where tool 0 hits an unmarked slot, never puts any slot into state 2, so updateHitShakes does nothing there and only the flash runs, as now.

resetLevel is a further case. It zeroes holeState for every slot, so any pop still shaking when the level resets simply disappears, and updateHitShakes skips it from then on. No stale shake survives a reset, so resetLevel needs no change. spawnShaves also does not run while resultShown is set, so it cannot land on a slot that is shaking.

Several comments need updating. The class comment should say that a ripe pop shakes for hitShakeDuration while the bubble shows and is then held. The comment on hitShakeDuration should say that the shake runs under resultShown and so is updated apart from the other pop updates. The comment in the transition block that says the pop "is held on its last frame in state 2" is now wrong, because state 2 is the shaking phase and the hold happens in state 1. In shaveAt, the remark that resultShown stops "pop" updates is too broad; ripening stops but a hit shake does not. I also add a short note above the guard in updateSpawns that points to updateHitShakes, so nobody moves the shake back under that guard.

Outside callers are unaffected. MainCanvas constructs the scene with a title, a font renderer and a context, and EventHandler reads the static frame and sound name arrays. Neither constructor nor arrays change. No protocol, resource order or score logic is involved. getResultMode still reports -2 after postDelay exactly as before, because checkEnd and timedOut are untouched.

A test should pin down the timeline. Put one slot into state 2 with hitTime at now, call updateHitShakes repeatedly, and check that hitFlip alternates every second call while the elapsed time is within hitShakeDuration, even though resultShown is true. Once more than 500 ms have passed, the slot should be in state 1 with hitFlip false and popHit still true. A further call to updateSpawns must leave popFrame at 2 and must not fail again.

A drawing check should confirm the 2 px x shift only for state 2 with hitFlip set, and no shift for a held pop. It should also confirm that a state-2 slot under resultShown no longer stays shifted indefinitely. That last point is the regression I am fixing.

@@ -16,7 +16,8 @@
  * Shaving mini game on a 3x3 grid of holes. Pops live in two sides of three slots each, and
  * holeGroups places every slot on a hole for the current character frame. Tool 1 marks a slot and
  * tool 0 then shaves it. Shaving an unmarked slot, or letting a pop reach its last frame, shows
- * the failure bubble and after postDelay sets timedOut.
+ * the failure bubble and after postDelay sets timedOut. A pop that reaches its last frame shakes
+ * for hitShakeDuration while the bubble shows and is then held still on that frame.
  */
 public class ShavingScene extends MiniGame {
 
@@ -123,7 +124,8 @@
 	private final int stateCount = 3;
 	private final int sideCount = 2;
 
-	// How long a pop stays in the hit state
+	// How long a ripe pop shakes in the hit state (2) before it is held still. The shake runs
+	// while resultShown is set, so it is updated apart from the other pop updates.
 	private final int hitShakeDuration = 500;
 
 	private final int logoY = 28;
@@ -311,6 +313,8 @@
 			updateBlinks();
 			updateShaveStates();
 			updateSpawns();
+			// Runs apart from updateSpawns, which stops once resultShown is set.
+			updateHitShakes();
 			checkEnd();
 			updateBusyFlag();
 			break;
@@ -445,8 +449,8 @@
 						}
 						flashFrame[side][target] = 0;
 						getAnimation().pause();
-						// resultShown stops spawning, pop, mark and animation updates and shows
-						// the bubble.
+						// resultShown stops spawning, pop ripening, mark and animation updates
+						// and shows the bubble; only the flash and a hit shake keep running.
 						resultShown = true;
 						resultTime = System.currentTimeMillis();
 						busy = true;
@@ -884,6 +888,8 @@
 	}
 
 	private void updateSpawns() {
+		// Ripening stops once the result shows; a pop already in the hit state (2) is shaken by
+		// updateHitShakes, which has no such guard.
 		if (resultShown)
 			return;
 		long nowMs = System.currentTimeMillis();
@@ -900,7 +906,8 @@
 							getAnimation().pause();
 							resultShown = true;
 							resultTime = System.currentTimeMillis();
-							// The pop is held on its last frame (twoA, 2) in state 2.
+							// The pop stays on its last frame (twoA, 2) and shakes in state 2;
+							// updateHitShakes then holds it still in state 1.
 							popFrame[s][h] = twoA;
 							popHit[s][h] = true;
 							holeState[s][h] = 2;
@@ -910,16 +917,32 @@
 							hitTicks[s][h] = 0;
 						}
 					}
-				} else if (holeState[s][h] == 2) {
-					if (nowMs - popTime[s][h] > hitShakeDuration) {
-						holeState[s][h] = 1;
-						popTime[s][h] = nowMs;
-					} else {
-						hitTicks[s][h]++;
-						if (hitTicks[s][h] >= 2) {
-							hitTicks[s][h] = 0;
-							hitFlip[s][h] = !hitFlip[s][h];
-						}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shakes a pop that reached its last frame. This runs even while resultShown is set, since
+	 * a pop only enters the hit state (2) in the same pass that sets resultShown.
+	 */
+	private void updateHitShakes() {
+		long nowMs = System.currentTimeMillis();
+		for (int s = 0; s < sideCount; s++) {
+			for (int h = 0; h < stateCount; h++) {
+				if (holeState[s][h] != 2)
+					continue;
+				// The shake is timed from hitTime. Afterwards the pop is held still on its last
+				// frame in state 1, and popHit keeps updateSpawns from advancing it again.
+				if (nowMs - hitTime[s][h] > hitShakeDuration) {
+					holeState[s][h] = 1;
+					hitFlip[s][h] = false;
+					popTime[s][h] = nowMs;
+				} else {
+					hitTicks[s][h]++;
+					if (hitTicks[s][h] >= 2) {
+						hitTicks[s][h] = 0;
+						hitFlip[s][h] = !hitFlip[s][h];
 					}
 				}
 			}
@@ -929,46 +952,25 @@
 	private void drawSpawns(Graphics g) {
 		for (int s = 0; s < sideCount; s++) {
 			for (int h = 0; h < stateCount; h++) {
-				if (holeState[s][h] == 1) {
+				if (holeState[s][h] == 1 || holeState[s][h] == 2) {
+					int hp = holeGroups[s][frameIndex][h];
+					// While a ripe pop shakes in state 2, hitFlip alternates it between its
+					// place and 2 px to the right.
+					int shake = 0;
+					if (holeState[s][h] == 2 && hitFlip[s][h]) {
+						shake = 2;
+					}
 					g.drawRegion(popImage, popFrame[s][h]
 							* popImage.getWidth() / maxCount, 0,
 							popImage.getWidth() / maxCount,
 							popImage.getHeight(), Sprite.TRANS_NONE,
-							holePositions[holeGroups[s][frameIndex][h]][0]
-									+ shaveOffsets[s][h][frameIndex][0]
+							holePositions[hp][0]
+									+ shaveOffsets[s][h][frameIndex][0] + shake
 									- popImage.getWidth() / 6,
-							holePositions[holeGroups[s][frameIndex][h]][1]
+							holePositions[hp][1]
 									+ shaveOffsets[s][h][frameIndex][1]
 									- popImage.getHeight() / 2,
 							Graphics.LEFT | Graphics.TOP);
-				} else if (holeState[s][h] == 2) {
-					int hp = holeGroups[s][frameIndex][h];
-					// hitFlip alternates the pop between its place and 2 px to the right.
-					if (hitFlip[s][h]) {
-						g.drawRegion(popImage, popFrame[s][h]
-								* popImage.getWidth() / maxCount, 0,
-								popImage.getWidth() / maxCount,
-								popImage.getHeight(), Sprite.TRANS_NONE,
-								holePositions[hp][0]
-										+ shaveOffsets[s][h][frameIndex][0] + 2
-										- popImage.getWidth() / 6,
-								holePositions[hp][1]
-										+ shaveOffsets[s][h][frameIndex][1]
-										- popImage.getHeight() / 2,
-								Graphics.LEFT | Graphics.TOP);
-					} else {
-						g.drawRegion(popImage, popFrame[s][h]
-								* popImage.getWidth() / maxCount, 0,
-								popImage.getWidth() / maxCount,
-								popImage.getHeight(), Sprite.TRANS_NONE,
-								holePositions[hp][0]
-										+ shaveOffsets[s][h][frameIndex][0]
-										- popImage.getWidth() / 6,
-								holePositions[hp][1]
-										+ shaveOffsets[s][h][frameIndex][1]
-										- popImage.getHeight() / 2,
-								Graphics.LEFT | Graphics.TOP);
-					}
 				}
 			}
 		}
